A response can only be marshalled with its whole data array. A sender that fills a large reusable buffer, and has only part of it in use, must copy that part into an exactly sized array before every send, or else transmit stale bytes.

Let callers of both write and insert give an offset and length within the payload and send just those octets, framed so that existing readers need no change. A range that does not fit must be refused with BAD_PARAM before the stream or the Any is touched. Whole-payload calls must produce the same output as today; a null payload still fails with NullPointerException, but now before write emits anything.

The need comes from how write treats the payload. It emits s.data.length as the inner struct's length and then loops from 0 up to s.data.length, so the array's size and the number of octets sent are the same thing. Nothing in resp or in the call lets a sender say that only part of the array is meaningful. The insert path has the same restriction, because it creates the Any's output stream, sets the type and hands the whole struct to write.

Take a sender with an 8192-byte buffer in which the first 20 bytes are valid. Under the present lines, passing that buffer sends a length of 8192 and all 8192 octets, 8172 of them left over from earlier use. The only way round it is to allocate a 20-byte array, copy into it and point s.data at the copy. With a range of offset 0 and length 20, the new lines send a length of 20 followed by those 20 octets, and the buffer can be reused as it stands.

The format should not move at all. The receiver needs a count and then that many octets; it has no use for where they sat in the sender's memory. So the offset never goes on the wire. For data holding 1, 2, 3, 4, 5 with offset 1 and length 3, the stream carries 3 and then 2, 3, 4, exactly what a three-element array with those values produces today. The object reference, ecode and ev keep their places around it.

I considered putting an offset and a count on resp itself, but that makes every holder of the struct aware of a detail that only matters while sending, and a value that has been read would need those fields filled in too. I also considered having write copy the range into a temporary array and reuse the existing loop. That keeps the allocation the caller wants to avoid, merely moving it. Since the octets already go out one at a time through write_octet_array_byte, starting the index elsewhere costs nothing.

That leaves overloads of write and insert taking off and len. The framing should exist once, so the two-argument write becomes a call to the ranged one with 0 and s.data.length. Two copies of the struct layout would be an invitation for them to drift apart, and the header comment already warns that order and the zero-length rule must match between reading and writing.

The zero-length rule needs care. Today the octet-array markers appear only when s.data.length is above 0. With a range, the test has to be on len instead: a length of 0 taken from a five-byte array must write 0 and no markers, even though the array is not empty. If the condition stayed on the array's size, the reader would meet markers it does not expect after a zero length. An offset equal to the array's size with a length of 0 is a legitimate empty range, and I accept it.

A range that does not fit has to be caught up front. Left to the loop, offset 4 and length 3 on a five-byte payload would write the length 3 and one octet, then fail with an index exception and leave a half-written struct. I check before the first begin_struct and throw BAD_PARAM, which is the standard CORBA exception for a bad argument. The comparison is off against s.data.length - len, not the sum of off and len against the size: with offset 1 and a length of 2147483647 the sum wraps to a negative number and would pass, while 5 minus that length is negative and the offset correctly exceeds it.

For insert, relying on the check inside write would be too late, because by then the Any has been given a stream and a type. So the ranged insert makes the same check before it touches the Any. The check then runs twice on that path, which is a few integer comparisons and not worth a separate unchecked route. The existing insert keeps its own sequence.

Existing callers pass whole structs: the holder writes its value and the list helper writes each element, both through the two-argument form, and they get the same sequence of stream calls as before. One small difference exists. With a null payload, s.data.length is now evaluated before anything is written, so the NullPointerException arrives with the stream untouched instead of after the object reference. The comment asking for a non-null s.data stays true.

Tests should pin the output of a middle range against that of an exactly sized array, for both write and insert, and read it back to confirm that data has the range's length. They should cover an empty range at the end of a non-empty payload, a negative offset, a negative length, a range one past the end and the overflowing length. For the refused cases, they should also assert that the stream has received nothing and that the Any keeps its earlier type.

@@ -2,7 +2,8 @@
  * Converts the response struct: an object reference, a byte payload, a numeric code and an Any.
  * The payload is framed as an inner struct holding a length and then the octets, and read and
  * write must keep the same order and the same zero-length rule. insert and extract route an Any
- * through this pair.
+ * through this pair. write and insert can also send only a range of the payload. The range is
+ * framed exactly like a whole payload of that length, so read needs no knowledge of it.
  */
 package com.syrerio.framework.TMF_mdist;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -28,6 +30,17 @@
         OutputStream out = any.create_output_stream();
         any.type(type());
         write(out, s);
+    }
+
+    
+    // Inserts s with only the len octets of s.data that start at off as its payload.
+    public static void insert(Any any, resp s, int off, int len)
+    {
+        // Checked here as well as in write, so that a bad range leaves the Any as it was.
+        checkRange(s, off, len);
+        OutputStream out = any.create_output_stream();
+        any.type(type());
+        write(out, s, off, len);
     }
 
     
@@ -95,19 +108,31 @@
     
     public static void write(OutputStream out, resp s)
     {
+        write(out, s, 0, s.data.length);
+    }
+
+    
+    // Writes s with only the len octets of s.data that start at off as its payload. This lets a
+    // sender reuse a large, partly filled buffer without copying the used part out first. The
+    // offset is not sent: the reader gets a payload of len octets.
+    public static void write(OutputStream out, resp s, int off, int len)
+    {
+        // A bad range is refused before the first marker, so no half-written struct is left.
+        checkRange(s, off, len);
         OutputStreamImpl stream = (OutputStreamImpl)out;
         stream.begin_struct();
         out.write_Object(s.objref);
         // data travels as a nested struct: a length followed by the octets
         stream.begin_struct();
         // s.data must be non-null. The length comes first so that read can check it and decide
-        // whether an octet array follows.
-        out.write_long(s.data.length);
-        if(s.data.length > 0)
+        // whether an octet array follows. Both depend on len, not on the size of s.data: an empty
+        // range of a non-empty array must leave the markers out too.
+        out.write_long(len);
+        if(len > 0)
         {
             stream.begin_octet_array();
-            for(int l = 0; l < s.data.length; l++)
-                stream.write_octet_array_byte(s.data[l]);
+            for(int l = 0; l < len; l++)
+                stream.write_octet_array_byte(s.data[off + l]);
 
             stream.end_octet_array();
         }
@@ -117,6 +142,16 @@
         stream.end_struct();
     }
 
+    // Throws BAD_PARAM unless the len octets starting at off all lie within s.data. An empty range
+    // is valid at any offset up to and including the end.
+    private static void checkRange(resp s, int off, int len)
+    {
+        // off + len could overflow, so off is compared with the last offset that still fits.
+        if(off < 0 || len < 0 || off > s.data.length - len)
+            throw new BAD_PARAM("invalid octet range: offset " + off + ", length " + len
+                + ", payload size " + s.data.length);
+    }
+
     public respHelper()
     {
     }
